The filter button in the clip editor's top bar shows that a filter is active only by changing its background colour. Someone using a screen reader, or who cannot tell the two colours apart, gets no hint that the audio is being filtered. Accessibility services should report the filter button as selected exactly when the bar is showing a filter as active, and should be told when that changes. The owner should also be able to ask the bar which state it is showing. The colours, and the button's own selected state, should stay as they are.

Today setFilterSelected picks selectedBgColor or defaultBgColor and passes it to filterBtn.setBackgroundColor. That is all it does. The boolean is gone as soon as the method returns, so the only trace of an active filter is a painted colour. Accessibility services do not read colours; they read the node a view publishes, and nothing here puts the filter state into that node. The comment above the method confirms that the button's own selected state is deliberately left alone, so the node's selected flag does not follow the filter either.

The neighbouring controls are better off. BraviNixActivity calls setSelected on playBtn and recBtn according to its mode, and the framework copies a view's selected state into its node by itself. The filter button is the odd one out, because its state goes through a colour instead.

The obvious shortcut is to call filterBtn.setSelected(selected) next to the colour change. I do not want that. The existing comment promises the selected state is untouched, and flipping it can alter how the button draws if its image or background reacts to that state. I would have to check the layout and drawables to rule that out. Overriding the value only in the published node gives a screen reader the information with no visual side effect. A View.AccessibilityDelegate on filterBtn does this: it lets the default node be filled in first, then sets the selected flag from the bar's remembered state.

I also considered reporting the button as checkable and checked. That would announce both states, but it tells the user that a tap toggles the button. The activity attaches a click listener to it, and what that listener does still has to be checked; it may well open some filter settings instead of toggling. Selected matches the method's own name and makes no promise about what a tap does. It also needs no new text, so there is nothing to translate.

The bar therefore has to remember the state in a field. It starts as false, which fits a bar where nobody has called setFilterSelected yet. The field sits with the other field initialisers, which run before the constructors call initViews, so the delegate can be attached right after filterBtn is looked up. Since the state is now kept, a public isFilterSelected is a natural counterpart to the setter, and the owner need not hold a second copy of the flag.

Take setFilterSelected(true) on a fresh bar. Under the present lines the background becomes selectedBgColor, while the node still says selected is false, assuming nobody has selected the button directly. Under the new lines the background is the same selectedBgColor, filterBtn.isSelected() is still false, the node says selected is true, and isFilterSelected() returns true. A following setFilterSelected(false) brings back defaultBgColor and a node with selected false.

A service may hold on to a node it has already fetched, so a change should also send TYPE_WINDOW_CONTENT_CHANGED from the button. The order matters: the field must be updated before the event goes out, or a service that reacts at once would read the old value. The colour is still applied on every call, as now, but a repeated call with the same value sends no event, so an owner that refreshes the bar often does not flood the service. With accessibility switched off, sendAccessibilityEvent does nothing. One consequence to accept is that the node follows the bar's filter state even if other code selects filterBtn directly; I should check that nobody relies on that.

A test should build the bar, call createAccessibilityNodeInfo on filterBtn and check isSelected on the result before any call, after true and after false, comparing it with isFilterSelected each time. It should also assert that filterBtn.isSelected() stays false throughout, which pins down the promise in the comment. A second case can count events through a parent view with accessibility enabled: one for the first true, none for a second true. The comments that describe the colour as the only effect need rewording too.

@@ -2,7 +2,8 @@
  * Builds the clip editor's top menu bar. It inflates its layout, keeps references to the
  * transport, file and filter buttons and to the level/time view, and fixes the bar's height by
  * screen size. The filter button's background switches between two theme colours through
- * setFilterSelected, so the owner can show whether a filter is active.
+ * setFilterSelected, so the owner can show whether a filter is active. The same state is reported
+ * to accessibility services, which cannot see the colour.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     public final int defaultBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_DEF_BG);
     public final int selectedBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
 
+    /**
+     * The state last passed to setFilterSelected; false until the first call.
+     */
+    private boolean filterSelected = false;
+
     public MTMenuView(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +68,7 @@
         saveBtn = findViewById(R.id.saveID);
 
         filterBtn = findViewById(R.id.filterID);
+        filterBtn.setAccessibilityDelegate(new FilterStateDelegate());
         filterBg = findViewById(R.id.filterBGID);
         headphoneBtn = findViewById(R.id.headphoneID);
 
@@ -94,10 +104,35 @@
     }
 
     /**
-     * Only the background colour changes, and the button's own selected state is left untouched.
+     * Changes the background colour and the state reported to accessibility services. The button's
+     * own selected state is left untouched, so its drawables do not react.
      */
     public void setFilterSelected(boolean selected) {
         int finalColor = selected ? selectedBgColor : defaultBgColor;
         this.filterBtn.setBackgroundColor(finalColor);
+
+        if (filterSelected != selected) {
+            // The field has to be up to date before a service reacts to the event.
+            filterSelected = selected;
+            this.filterBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether the bar currently shows a filter as active.
+     */
+    public boolean isFilterSelected() {
+        return filterSelected;
+    }
+
+    /**
+     * Reports the filter button as selected while a filter is active.
+     */
+    private class FilterStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(filterSelected);
+        }
     }
 }
